The check-point bean hands out its leaf flag and priority level only in raw form. The leaf flag is an int where callers have to know that 0 means "has children". The priority level is free text, even when it really holds a number. So every caller re-decodes these codes, and each one can get the rules slightly wrong. For example, it is unclear what counts as a leaf, or what happens to a blank or non-numeric level. I want the bean to offer typed readings of both values without changing what is stored or what the existing accessors return.

The bean keeps six fields that describe the entry itself. Two of them carry codes rather than plain values. The field comment says `isleaf` is "Stored as an int, not a boolean", and the setter keeps any value as given. `prioritylevel` is a `String`, and its getter and setter copy it in and out untouched. Nothing in the class says what the numbers mean. A caller that wants to know "is this a leaf?" or "what level is this, as a number?" has to write that interpretation itself.

I know of two places in the program where that already happens. The check-point list decides whether to drill further by testing `bean.getIsleaf() == 0`, so 0 means a branch with children and anything else is treated as an end point. The hidden-danger reporting screen builds a bean by hand with `setPrioritylevel("" + dataBean.getSeverityGrade())`, which turns a number into text, and later passes `"" + jcdBean.getPrioritylevel()` along as an intent extra. The level clearly starts out numeric and is carried as text. Any code that wants to compare or sort levels has to parse it back, and deal with null, blanks and odd values each time.

What I want is for the bean to own these two readings, once, next to the fields they read. The raw accessors stay exactly as they are, because the reporting screen relies on `getPrioritylevel()` returning the text it stored and the list relies on `getIsleaf()` returning the int. All the new pieces are additions beside them.

For the leaf flag I add two public constants, `ISLEAF_BRANCH` with value 0 and `ISLEAF_LEAF` with value 1. I add a boolean `isLeaf()` and a `setLeaf(boolean)`. I considered defining a leaf as `isleaf == 1`, but that would disagree with the list code, which only singles out 0. If the server ever sends 2, the list treats it as a leaf. A bean method that called it a branch would send the two views in different directions. So `isLeaf()` returns `isleaf != ISLEAF_BRANCH`, which matches the existing test exactly. `setLeaf` has to write something definite for true, and 1 is the natural choice. It writes `ISLEAF_LEAF` or `ISLEAF_BRANCH`.

Examples under the new lines: a bean holding `isleaf` 0 gives `isLeaf()` false. Holding 1 gives true, and holding 2 also gives true. Today the only way to get that answer is to repeat the `== 0` comparison by hand. `getIsleaf()` still returns 0, 1 or 2 respectively, since nothing in the setter or getter changes. After `setLeaf(false)`, `getIsleaf()` returns 0. After `setLeaf(true)`, it returns 1.

For the priority level I add `getPrioritylevelValue(int defaultValue)`. The caller chooses the fallback because the bean cannot know what a sensible default level is for a given screen. The method returns the default when the text is null, and when the trimmed text is empty. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the default if that throws `NumberFormatException`. Trimming matters because levels arriving as text may carry stray spaces, and `parseInt` rejects those outright.

Examples: with `prioritylevel` set to " 2 ", `getPrioritylevel()` still returns " 2 " with its spaces, and `getPrioritylevelValue(0)` returns 2. With the text "high", `getPrioritylevelValue(0)` returns 0. There is one case I want a test to pin. If the severity grade on the reporting screen is ever a null wrapper, the string concatenation stores the four characters "null". `getPrioritylevelValue(-1)` then returns -1 rather than throwing. A bean whose level was never set keeps a null field and also yields the default.

I pair this with `setPrioritylevelValue(int)`, which stores `String.valueOf` of the number. That gives exactly the text that `"" + int` would produce, so a bean filled through the new setter looks identical to one filled the way the reporting screen does it now. `getPrioritylevel()` then returns "3" after `setPrioritylevelValue(3)`. The stored field stays a `String`. Changing its type would change the serialised shape of the bean and break everything that reads the text.

I deliberately keep the parse lenient and never throwing. The bean is a data holder that, like its siblings, accepts whatever it is given without checks. A reading method that threw on bad data would be the first thing in the class to fail on input, and it would push try/catch blocks back into the callers I am trying to spare. Returning the caller's default keeps the class's "no checks, no surprises" character.

Another option the code suggests is to add an int field alongside the text. I reject it for the same reason the comment on `uuid` warns about `id` and `uuid`: two fields set independently drift apart. Computing the number from the text on every call keeps a single source of truth. The cost is a short string parse, which is trivial for a list bean.

The `isleaf` field comment stays true: the int is still stored as given. I extend it to say how `isLeaf` interprets it. `prioritylevel` gains a short comment pointing to the numeric reading. I also add brief javadoc to the four existing raw accessors saying they pass values through unchanged. That way nobody assumes they normalise anything now that typed siblings sit beside them. The class header comment currently says the getters and setters copy values without checks. That remains true, so I keep it and add a sentence about the typed views.

The constants are `static final`, so they are not part of the serialised state. The instance fields and their order are untouched. One thing still to check is how these beans are filled from server responses. If that goes through a field-based JSON mapper, as is probably the case, the new methods are invisible to it. If a getter-based mapper ever writes the beans back out, `isLeaf`/`setLeaf` would appear as an extra `leaf` property. `getPrioritylevelValue` takes a parameter, so it is not a bean getter and would not appear.

A test should fix these points. `isLeaf()` is false only for 0, and true for 1 and for an arbitrary non-zero value such as 2 or -1. `setLeaf` round-trips through `getIsleaf()` to 1 and 0. `getPrioritylevelValue` returns the parsed number for "2" and " 2 ". It returns the supplied default for null, "", "   ", "null" and "high". `setPrioritylevelValue(3)` makes `getPrioritylevel()` return "3". A negative level such as "-1" parses to -1 rather than falling back, since it is a valid integer.

No existing caller has to change. The list's `getIsleaf() == 0` test and the reporting screen's text round-trip keep their current results. Callers can move to the typed forms when convenient.

@@ -3,6 +3,8 @@
  * standard, uuid and leaf flag, plus group ids, a legal basis, code, level, frequency, type,
  * project id and several times. Like the other beans in this package, the getters and setters copy
  * values in and out without checks, and toString lists the fields in a readable form.
+ * On top of the raw accessors it offers typed readings of the leaf flag and the priority level,
+ * which never change what is stored.
  */
 package com.garrolor.safe.newmodulemodel;
 
@@ -15,15 +17,29 @@
 public class CheckPointBean implements Serializable {
 
     /**
+     * Value of isleaf for an entry that has child check points under it.
+     */
+    public static final int ISLEAF_BRANCH = 0;
+
+    /**
+     * Value of isleaf written by setLeaf(true) for an entry without child check points.
+     */
+    public static final int ISLEAF_LEAF = 1;
+
+    /**
      * These six fields describe the entry itself. The block below holds the grouping, project and
      * timing data.
      */
     private long id;
     /**
-     * Stored as an int, not a boolean. Any value the setter receives is kept as given.
+     * Stored as an int, not a boolean. Any value the setter receives is kept as given. isLeaf
+     * reads ISLEAF_BRANCH as a branch and every other value as a leaf.
      */
     private int isleaf;
     private String name;
+    /**
+     * Kept as text because it arrives as text. getPrioritylevelValue reads it as a number.
+     */
     private String prioritylevel;
     /**
      * May stay null when it is never set, so callers must handle a missing standard.
@@ -141,14 +157,46 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns the priority level text exactly as stored.
+     */
     public String getPrioritylevel() {
         return prioritylevel;
     }
 
+    /**
+     * Stores the priority level text exactly as given.
+     */
     public void setPrioritylevel(String prioritylevel) {
         this.prioritylevel = prioritylevel;
     }
 
+    /**
+     * Returns the priority level as a number, ignoring surrounding whitespace, or defaultValue when
+     * the text is null, blank or not an integer.
+     */
+    public int getPrioritylevelValue(int defaultValue) {
+        if (prioritylevel == null) {
+            return defaultValue;
+        }
+        String trimmed = prioritylevel.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the priority level from a number, in the same text form getPrioritylevel returns.
+     */
+    public void setPrioritylevelValue(int prioritylevel) {
+        this.prioritylevel = String.valueOf(prioritylevel);
+    }
+
     public long getId() {
         return id;
     }
@@ -157,12 +205,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the leaf flag exactly as stored.
+     */
     public int getIsleaf() {
         return isleaf;
     }
 
+    /**
+     * Stores the leaf flag exactly as given.
+     */
     public void setIsleaf(int isleaf) {
         this.isleaf = isleaf;
+    }
+
+    /**
+     * True when this entry has no child check points. Only ISLEAF_BRANCH counts as a branch, so any
+     * other stored value reads as a leaf.
+     */
+    public boolean isLeaf() {
+        return isleaf != ISLEAF_BRANCH;
+    }
+
+    /**
+     * Sets the leaf flag from a boolean, writing ISLEAF_LEAF or ISLEAF_BRANCH.
+     */
+    public void setLeaf(boolean leaf) {
+        this.isleaf = leaf ? ISLEAF_LEAF : ISLEAF_BRANCH;
     }
 
     public String getName() {
